The signed-in screen's drawer never shows which screen is open. Every row looks the same whether the user is on Home, My Profile, Questions, the client dashboard or Change Password. The drawer position is saved and restored, but nothing ever sets or reads it.

Recreating the screen, for example on rotation, also always reloads the home screen over whatever the user had open. The fragment back stack survives, though, so Back then behaves oddly.

The drawer should highlight the row for the visible screen and keep that highlight in step as the user presses Back. After recreation, the user should stay where they were, with the right row highlighted.

Today `mPosition` exists only on paper. `onSaveInstanceState` writes it under `SELECTED_ITEM_POSITION`, and `onRestoreInstanceState` reads it back with `getInt`. Nothing in between ever assigns it, and nothing reads it after the restore. So it is always 0 and has no effect. The drawer rows (`linHome`, `linMyProfile`, `linQuestion`, `linDashboard`, `lnChangePass`) and their label text views (`homeText`, `myProfile`, `question`, `dashboard`, `changePass`) are all looked up in `findViews`. The labels, however, are never touched after that, so the drawer has no way to show a current screen.

The second problem sits at the end of `onCreate`: `homemethod(userType)` runs on every creation, including a recreation. By then `super.onCreate` has already restored the fragment manager, which means both the fragment in `content_frame` and the back-stack entries pushed by the drawer.

`homemethod` replaces `content_frame` with the home fragment without `addToBackStack`. The restored entries are left in place. Take a client who opens My Profile: the back-stack count becomes 1 and the profile is shown. After a rotation, `homemethod` puts `ClientHome` into the frame, but the count is still 1. `onBackPressed` compares the count with 0, so the first Back does not offer exit even though home is showing. Instead it pops an entry whose fragment is no longer the visible one. With the guard, the restored profile simply stays, the count stays 1, and the first Back pops to home as it would have before the rotation.

I want one notion of the selected row, driven from a few places. A small set of position constants names the rows that swap a fragment into `content_frame`: home, profile, question, dashboard and change password. Home is 0, so the existing "0 on a fresh start" behaviour of `mPosition` and the `getInt` default both mean home without any further change. The rows that start activities (tax pay, payment history, feedback, and the preparer's dashboard) do not change what `content_frame` shows, so they get no position and leave the highlight alone.

A single method applies a position. It stores the position in `mPosition` and, for each of the five rows, calls `setSelected` on the row and sets the label's typeface to bold or normal. `setSelected` lets any state-list background in the layout react. The typeface change gives a visible mark even if the layout has no selector.

For the typeface I derive the new face with `Typeface.create(label.getTypeface(), style)` rather than calling `setTypeface(null, style)`. That keeps any custom font family on the label. Passing a bold face together with `Typeface.NORMAL` to the two-argument `setTypeface` would also leave it bold, so the explicit create is needed to un-bold a row. Labels are only ever found by id and are otherwise unused, so I check them for null before styling, rather than risk a crash over a cosmetic change.

All five fragment-swapping click handlers repeat the same six lines: get the manager, begin a transaction, set the slide animations, replace `content_frame`, add to the back stack under "tag", and commit. If the selection update is added to each handler separately, one of them will eventually drift. So I fold those lines into one helper that takes the fragment, the fragment tag and the position, and updates the selection after committing.

The tag has to be a parameter because the client branch of the Home row deliberately calls `replace` without a tag. The two-argument `replace` is the three-argument one with a null tag, so passing null keeps that branch behaving exactly as it does now. The back-stack name stays "tag" for every entry, as today, since fragments elsewhere may pop by that name. The comments about the shared back-stack name and the untagged client home move with the lines they describe. The argument bundles, including the differing "usertype" and "userType" keys, stay in the handlers untouched.

Back is the harder case, because it goes through `super.onBackPressed` and the fragment manager, not through any drawer handler. I add an `OnBackStackChangedListener` in `onCreate`. After each change it looks at `findFragmentById(R.id.content_frame)` and maps the fragment's class to a position. `TaxPreHome` and `ClientHome` map to home, and `MyProfile`, `QuestionDetails`, `RequestClienDashBoard` and `ChangePassword` map to their rows.

The alternative the code suggests is encoding the position in the back-stack entry name. That would mean dropping the shared "tag" name, so I prefer the class mapping. Any other fragment, such as detail screens that are probably opened from inside a drawer fragment, maps to the current `mPosition`, so reaching it keeps the row it came from highlighted. A null fragment falls through `instanceof` to the same result.

For recreation, `homemethod` now runs only when `savedInstanceState` is null. The restored fragment then stays in `content_frame`. It re-applies its toolbar state through the static views in its own lifecycle, after `onCreate` has reassigned those fields, as it does on first display.

`onRestoreInstanceState` runs only when there is saved state, after `onCreate` has found the views. It passes the stored position to the selection method instead of assigning the field directly. That both restores `mPosition` and highlights the right row. `homemethod` ends by selecting home, which covers the first load.

The comment on the client branch of `homemethod` currently justifies `replace` by a home "restored with a recreated screen". That is no longer the path, so I reword it to say only that home never stacks on another fragment in `content_frame`. The comment on the `mPosition` field also changes to say what the value now means.

An example flow: a tax preparer signs in, `homemethod` shows `TaxPreHome`, and the Home row is bold. They open Change Password. The helper commits the transaction and selects position 4, so that row is bold and Home is normal. They rotate: the saved state holds 4, `homemethod` is skipped, `ChangePassword` is still shown, and `onRestoreInstanceState` bolds that row again. They press Back: the count is 1, so `super.onBackPressed` pops. The listener finds `TaxPreHome` and selects home. A second Back finds a count of 0 and shows the exit dialog, exactly as before.

Some behaviour must not move. The exit dialog, the logout calls, the static toolbar fields and every fragment's argument keys are unchanged. The "LOGOUT" intent path still reaches `homemethod` on a fresh start, as it does today. A user type matching neither check still gets no home fragment, and simply has Home highlighted.

A test should pin down three things. First, the back-stack count after opening a drawer fragment and recreating the activity: still 1, with that fragment in `content_frame` rather than the home fragment. Second, that the matching row reports `isSelected()` after each drawer pick and after Back. Third, that two Backs from My Profile still lead to the exit dialog.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -63,9 +65,15 @@
     public static RelativeLayout relBelow;//id for apperaing and disapearing a below view for taxdetail
     public static TextView mTitle;//id for header
     private static final String SELECTED_ITEM_POSITION = "ItemPosition";//key to store position in string
-    /**
-     * Round-trips through the saved-state bundle under SELECTED_ITEM_POSITION and is 0 on a fresh
-     * start.
+    private static final int POSITION_HOME = 0;//drawer position of the home row
+    private static final int POSITION_PROFILE = 1;//drawer position of the my profile row
+    private static final int POSITION_QUESTION = 2;//drawer position of the question row
+    private static final int POSITION_DASHBOARD = 3;//drawer position of the dashboard row
+    private static final int POSITION_CHANGE_PASS = 4;//drawer position of the change password row
+    /**
+     * Drawer row of the fragment showing in content_frame, one of the POSITION_ constants. It
+     * round-trips through the saved-state bundle under SELECTED_ITEM_POSITION and is
+     * POSITION_HOME (0) on a fresh start.
      */
     private int mPosition;//int type position
     /**
@@ -89,8 +97,10 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent from the bundle.
-        mPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
+        // getInt returns 0, which is POSITION_HOME, when the key is absent from the bundle. The
+        // restored fragment is already back in content_frame, so only the drawer highlight needs
+        // to follow it.
+        updateDrawerSelection(savedInstanceState.getInt(SELECTED_ITEM_POSITION));
 
     }
 
@@ -195,14 +205,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("usertype", userType);
                     fragTax.setArguments(bundle);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
                     // replace removes whatever is in content_frame, including a fragment added by
                     // homemethod, and inserts this one under the tag "tag".
-                    fragmentTransaction.replace(R.id.content_frame, fragTax, "tag");
-                    fragmentTransaction.addToBackStack("tag");
-                    fragmentTransaction.commit();
+                    openDrawerFragment(fragTax, "tag", POSITION_HOME);
                 }
                 if (userType.equalsIgnoreCase(getResources().getString(R.string.client_check))) {
 
@@ -210,14 +215,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("usertype", userType);
                     fragClient.setArguments(bundle);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-                    // This replace passes no fragment tag, unlike the preparer branch, so this
-                    // fragment cannot be looked up by "tag".
-                    fragmentTransaction.replace(R.id.content_frame, fragClient);
-                    fragmentTransaction.addToBackStack("tag");
-                    fragmentTransaction.commit();
+                    // A null fragment tag, unlike the preparer branch, so this fragment cannot be
+                    // looked up by "tag".
+                    openDrawerFragment(fragClient, null, POSITION_HOME);
                 }
 
             }
@@ -230,14 +230,7 @@
                 dwarerMain.closeDrawers();
 
                 QuestionDetails fragQuestion = new QuestionDetails();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-                // Every drawer transaction uses the same name "tag" for its back-stack entry, so
-                // entries differ only by their order.
-                fragmentTransaction.replace(R.id.content_frame, fragQuestion, "tag");
-                fragmentTransaction.addToBackStack("tag");
-                fragmentTransaction.commit();
+                openDrawerFragment(fragQuestion, "tag", POSITION_QUESTION);
             }
         });
         linMyProfile.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +243,7 @@
                 // receiving fragment must read the exact spelling it was given.
                 bundle.putString("usertype", userType);
                 fragProfile.setArguments(bundle);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-                fragmentTransaction.replace(R.id.content_frame, fragProfile, "tag");
-                fragmentTransaction.addToBackStack("tag");
-                fragmentTransaction.commit();
+                openDrawerFragment(fragProfile, "tag", POSITION_PROFILE);
             }
         });
 
@@ -269,12 +257,7 @@
                 if (userType.equalsIgnoreCase("client")) {
 
                     RequestClienDashBoard fragDashBoard = new RequestClienDashBoard();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-                    fragmentTransaction.replace(R.id.content_frame, fragDashBoard, "tag");
-                    fragmentTransaction.addToBackStack("tag");
-                    fragmentTransaction.commit();
+                    openDrawerFragment(fragDashBoard, "tag", POSITION_DASHBOARD);
                 }
                 if (userType.equalsIgnoreCase("TaxPrepare")) {
                     Intent intent = new Intent(getApplicationContext(), DashBoardRequest.class);
@@ -306,12 +289,7 @@
                 // other fragments.
                 bundle.putString("userType", userType);
                 fragCP.setArguments(bundle);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-                fragmentTransaction.replace(R.id.content_frame, fragCP, "tag");
-                fragmentTransaction.addToBackStack("tag");
-                fragmentTransaction.commit();
+                openDrawerFragment(fragCP, "tag", POSITION_CHANGE_PASS);
             }
         });
 
@@ -343,8 +321,23 @@
         });
 
 
-        // Called last, so all drawer listeners are wired before the first fragment is shown.
-        homemethod(userType);
+        // Back pops the fragment manager rather than going through the drawer, so the highlighted
+        // row is brought back in line with whatever fragment each back-stack change reveals.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                updateDrawerSelection(positionOf(current));
+            }
+        });
+
+        // Called last, so all drawer listeners are wired before the first fragment is shown. On a
+        // recreated screen the fragment manager has already restored content_frame and its back
+        // stack, so loading home again would bury the restored screen under an unstacked home;
+        // the drawer highlight is restored in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            homemethod(userType);
+        }
 
 
     }
@@ -404,11 +397,76 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-            // replace, like the preparer's home: a home restored with a recreated screen is swapped,
-            // not covered by a second one.
+            // replace, like the preparer's home, so the home fragment never sits on top of
+            // another one in content_frame.
             fragmentTransaction.replace(R.id.content_frame, fragClient);
             fragmentTransaction.commit();
         }
+        // The home fragment is showing, so the home row is the selected one.
+        updateDrawerSelection(POSITION_HOME);
+    }
+
+    /**
+     * Replaces the content frame with a fragment picked from the drawer, pushes it on the back
+     * stack and marks its drawer row as selected.
+     */
+    private void openDrawerFragment(Fragment fragment, String tag, int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
+        // A null tag is the same as the two-argument replace.
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        // Every drawer transaction uses the same name "tag" for its back-stack entry, so
+        // entries differ only by their order.
+        fragmentTransaction.addToBackStack("tag");
+        fragmentTransaction.commit();
+        updateDrawerSelection(position);
+    }
+
+    /**
+     * Stores the selected drawer position and highlights its row, clearing all the others.
+     */
+    private void updateDrawerSelection(int position) {
+        mPosition = position;
+        markDrawerRow(linHome, homeText, position == POSITION_HOME);
+        markDrawerRow(linMyProfile, myProfile, position == POSITION_PROFILE);
+        markDrawerRow(linQuestion, question, position == POSITION_QUESTION);
+        markDrawerRow(linDashboard, dashboard, position == POSITION_DASHBOARD);
+        markDrawerRow(lnChangePass, changePass, position == POSITION_CHANGE_PASS);
+    }
+
+    /**
+     * Marks one drawer row as selected or not, and shows its label in bold when selected.
+     */
+    private void markDrawerRow(LinearLayout row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        if (label != null) {
+            // Typeface.create keeps the label's font family and only switches the style.
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Maps the fragment showing in content_frame to its drawer position.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof TaxPreHome || fragment instanceof ClientHome) {
+            return POSITION_HOME;
+        }
+        if (fragment instanceof MyProfile) {
+            return POSITION_PROFILE;
+        }
+        if (fragment instanceof QuestionDetails) {
+            return POSITION_QUESTION;
+        }
+        if (fragment instanceof RequestClienDashBoard) {
+            return POSITION_DASHBOARD;
+        }
+        if (fragment instanceof ChangePassword) {
+            return POSITION_CHANGE_PASS;
+        }
+        // Screens opened from inside a drawer fragment keep the row they were reached from.
+        return mPosition;
     }
 
     /**
